When production dependency setup fails, the exception that escapes says nothing about how far setup got. The initializing window closes anyway, and every service set or registered before the failure stays in place. Whoever reads the failure, at server start or in a test fixture, cannot tell which of the four phases broke or which phases had already finished. The phases are services, static inits, pre-update handlers and coverage terms.

The failure should name the phase that was running and list the phases already completed. The original exception must still reach callers with its type unchanged.

`setDependencies` opens the initializing window with `PCDependencies.startInitializing()` and then runs a long sequence in one try block:

- eleven setters on `PCDependencies`
- five static `init()` calls (`Purger`, the two rating caches, the permission cache, `DatabaseProductEditionFinder`)
- three `PreUpdateHandlers.register` calls
- seven coverage term `init()` calls

The finally block calls `stopInitializing()` no matter what. If anything in the sequence throws, the exception propagates unchanged and the window closes. Everything that ran before the throw has already left its mark: setters were called, static state was initialized, handlers were registered. The exception carries no record of that.

The method is called from the server's init path and from many test fixtures and tests. So a half-finished setup can be caught or reported far from this method. A stack trace points at the failing line. But a failure inside a constructor or a static initializer, such as an `ExceptionInInitializerError` from one of the static init classes, shows deep frames first. It still does not say which stages had completed. That matters for deciding whether later errors are follow-on damage from a partially populated `PCDependencies`.

The sequence already falls into four groups, and the existing comments describe them:
- the setters
- the static inits that "still run inside the initializing window"
- the three pre-update handlers
- the coverage term inits that must "run last, after the product model has been set"

I make those groups explicit as a private enum `Stage` with four constants, SERVICES, STATIC_INIT, PRE_UPDATE_HANDLERS and COVERAGE_TERMS. Each constant carries a short description. A local `stage` variable starts at SERVICES before the window opens. It is reassigned at the head of each later group.

One obvious alternative is to move each group into its own private method and run them through a small wrapper. That would re-indent almost every line of the method for no behavioural gain. It would also make the ordering comments refer to method boundaries instead of the sequence they sit in.

A second alternative is to wrap the failure in a new `IllegalStateException` with the original as cause. That changes the type callers receive. The server init path or a test might catch or expect the original type, so wrapping is out. Instead I add a catch clause for `RuntimeException | Error` before the finally. It attaches an `IllegalStateException` describing the stage as a suppressed exception and rethrows the same instance. The thrown type, message and cause stay exactly what they are today. The finally still runs `stopInitializing()` after the catch. Only the printed trace gains a "Suppressed:" entry.

Checked exceptions cannot escape today, because the method declares none, so the two unchecked families cover everything. Errors are included deliberately: static init failures surface as `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are exactly the cases where the stage is least obvious.

The message is built by a small `stageFailure(Stage)` helper. It reads "Production dependencies failed during" followed by the stage name and its description in parentheses. When the failing stage is not the first, it appends "; stages already completed:" and the names of every earlier stage by ordinal, separated by ", ".

Two examples:
- Suppose the `ProductModel` constructor throws `IllegalArgumentException("bad")`. Today the caller gets that exception alone. With the change it gets the same exception, plus a suppressed entry "Production dependencies failed during SERVICES (product model, caches, lookup table manager, integration configuration and launchers)". No completed list appears, since SERVICES is first.
- Suppose `GenericCovTermPatternInternal.init()` throws. The suppressed entry reads "Production dependencies failed during COVERAGE_TERMS (static init of coverage term classes); stages already completed: SERVICES, STATIC_INIT, PRE_UPDATE_HANDLERS". That tells the reader the handlers are already registered and the product model is set.

Edge cases:
- A failure partway through SERVICES leaves some setters done. The message truthfully reports no completed stages, because the granularity is the stage, not the individual call.
- If a throwable was created with suppression disabled, `addSuppressed` is a no-op. The exception still propagates unchanged, which is no worse than today.
- If the same exception instance is thrown again on a later call, it would collect a second suppressed entry. That is probably rare and harmless.
- No successful path changes: no setter, init or registration moves, and the order stays the same.

Besides the new enum, catch and helper, the comment above `startInitializing` needs one more sentence saying that failures are rethrown unchanged with the stage attached. The coverage term comment stays accurate, because those calls still run last.

A test should pin down the following:
- a failure in a given stage reaches the caller as the original type and message, not wrapped
- exactly one suppressed `IllegalStateException` naming that stage is attached
- the completed list matches the stages before it
- `stopInitializing` has still been called

Forcing a failure in a particular stage still has to be arranged in the test environment. Making one of the static inits throw is probably the simplest route.

@@ -41,9 +41,29 @@
  * Registers in PCDependencies the services the production server starts, stops and reads.
  */
 public class ProductionPCDependencySet {
+  /**
+   * The stages of setDependencies, in the order they run. When a stage throws, the failure is
+   * annotated with that stage and with the stages that completed before it, whose dependencies
+   * stay set after the initializing window closes.
+   */
+  private enum Stage {
+    SERVICES("product model, caches, lookup table manager, integration configuration and launchers"),
+    STATIC_INIT("static init of purge, rating, permission and product edition classes"),
+    PRE_UPDATE_HANDLERS("registration of pre-update handlers"),
+    COVERAGE_TERMS("static init of coverage term classes");
+
+    private final String description;
+
+    Stage(String description) {
+      this.description = description;
+    }
+  }
+
   public static void setDependencies() {
     // This opens the window in which every setter below is called. The finally block closes it
-    // with stopInitializing whether each step succeeds or one of them throws.
+    // with stopInitializing whether each step succeeds or one of them throws. A failure is
+    // rethrown unchanged, with the stage that was running attached as a suppressed exception.
+    Stage stage = Stage.SERVICES;
     PCDependencies.startInitializing();
     try {
       PCDependencies.setAvailabilityLookupTableManager(new AvailabilityLookupTableManager());
@@ -57,6 +77,7 @@
       PCDependencies.setRIProgramCache(new RIProgramCache());
       PCDependencies.setUWRulesForUWIssueTypes(new UnmappedUWIssueBatchProcessStartupLauncher());
       PCDependencies.setFixJobGroupOnMovedPoliciesBatchProcessLauncher(new FixJobGroupOnMovedPoliciesBatchProcessStartupLauncher());
+      stage = Stage.STATIC_INIT;
       // Purger, the two rating caches, the permission cache and the product edition finder set
       // themselves up through static init calls rather than through a PCDependencies setter, yet
       // they still run inside the initializing window.
@@ -65,11 +86,13 @@
       RateBookCacheImpl.init();
       UserProducerCodePermissionCacheImpl.init();
       DatabaseProductEditionFinder.init();
+      stage = Stage.PRE_UPDATE_HANDLERS;
       // Three pre-update handlers are registered under distinct names. Two are for APDProductLine,
       // the plugin's execute and the date update, and one is for APDProduct.
       PreUpdateHandlers.register("APDProductLine", APDProductLine.class, gw.apd.plugin.preupdate.APDProductLine::execute);
       PreUpdateHandlers.register("APDProductLineDateUpdated", APDProductLine.class, APDProductLineEnhancement::productLineChanged);
       PreUpdateHandlers.register("APDProductDateUpdated", APDProduct.class, APDProductEnhancement::productUpdated);
+      stage = Stage.COVERAGE_TERMS;
       // Each of the seven coverage term classes gets a static init call. They run last, after the
       // product model has been set above.
       CovTermChoiceInternal.init();
@@ -79,8 +102,24 @@
       DirectCovTermPatternInternal.init();
       GenericCovTermPatternInternal.init();
       TypekeyCovTermPatternInternal.init();
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(stageFailure(stage));
+      throw e;
     } finally {
       PCDependencies.stopInitializing();
     }
   }
+
+  private static IllegalStateException stageFailure(Stage failed) {
+    StringBuilder message = new StringBuilder("Production dependencies failed during ")
+        .append(failed.name()).append(" (").append(failed.description).append(')');
+    if (failed.ordinal() > 0) {
+      message.append("; stages already completed:");
+      Stage[] stages = Stage.values();
+      for (int i = 0; i < failed.ordinal(); i++) {
+        message.append(i == 0 ? " " : ", ").append(stages[i].name());
+      }
+    }
+    return new IllegalStateException(message.toString());
+  }
 }
